Signing in depends on a single service address from ssl.properties. If that service is down, or goes away after a connection was made, nobody can be authenticated until it returns, even where an equivalent service is running. Let the file name optional backups under webservice.2, webservice.3 and so on, tried in order after webservice, both when connecting and when the connected service stops answering during a sign-in. A reply that refuses a user must never be asked again elsewhere. A sign-in may take longer while switching. Files with only webservice must behave exactly as now.

At present initialize builds one SalamanderWebServiceClient from the webservice property, calls initializeConnection and makeConnection on it, and lets any exception fall into its catch. There is no second candidate at any point. Whether the service can be used therefore rests on one address, and this class is the only place that chooses it, so the remedy belongs here and not in the callers, which simply construct the authenticator and call authenticate.

There are two moments at which the single address hurts. The first is the connection set-up, where a failure ends in an exception straight away. The second comes later: once a client is held, authenticate calls validateUserPrivilege on it directly, and a failure of that call passes to the caller with the client still in place. The next sign-in then goes to the same silent service. Covering only the first moment would leave a long-lived authenticator stuck, so I want both.

For the configuration I keep webservice as it is and add numbered keys beside it, starting at webservice.2. The obvious alternative is a comma-separated list inside the existing property, but a comma is legal in a URL, and splitting would change how an existing value is read. Separate keys leave the present value untouched. I read them until the first number that has no key, and I skip a blank one, so an operator can empty an entry without renumbering the rest. A gap in the numbers ends the list, which the comment on the reading method states.

The primary value goes into the list exactly as getProperty returns it, even when it is null. Today a missing webservice key hands null to the client constructor, and with no backups the same null reaches the same constructor. I do not want to replace whatever failure follows with a new one of my own.

Connecting becomes a loop over the addresses with the same three calls per address, returning at the first that gets through all of them. When an attempt fails and another address remains, I wrap the failure with its address, print it as this class already does with its exceptions, and move on. Printing matters because a backup that works would otherwise hide the fact that the primary is down. The last failure is thrown on as it stands, with the earlier ones attached as suppressed exceptions, so the full story travels with it.

One detail in that loop is easy to miss. The catch in initialize takes webClient as the failed client and uses it to decide what to report. If the first address gets as far as a client and the constructor for the second throws, webClient would still point at the first, and the report would pair the wrong address with the cause. So I clear webClient whenever the loop moves on. On the last address I leave it alone, which means that with one address the catch sees precisely what it sees now.

Take a properties file with address A under webservice and address B under webservice.2, where A is down and B is up. Under the present lines webservice.2 is never read, A fails in one of the connection calls, and initialize throws. Under the new lines the list is A, B; A's failure is printed, the client for B connects, and initialize returns normally. If B is down as well, the exception from B reaches the catch with one suppressed exception that names A.

For the sign-in itself, the question is when a failed call justifies going elsewhere. Repeating on every exception would be too eager: a service that is alive but rejects the call would see the same question travel on to its backups, and a real fault would be blurred. The exception types the client can throw are probably varied, and sorting them by class would be guesswork. The class already has a neutral check in makeConnection, which the header describes as a ping. So after a failed call I ping the same client, and only if that fails too do I treat the service as gone.

When the service is gone I run initialize again and do not merely step to the next address. That starts from the first address, so a primary that has only just recovered is picked up again, and a failing backup can lead back to the primary. It also rereads the properties file, so a corrected address takes effect. The cost is one more attempt against an address that may just have proved dead, which I accept in exchange for not tracking a position in the list. After a successful switch the client stays on the backup until something triggers the next set-up.

A reply is always final. Suppose the user engineer sends a wrong password and the service answers: callServiceMethod returns a value, whether a string or null, no exception occurs, and the result is built as before without any backup hearing of it. Now suppose A was connected earlier and has since stopped. Today the exception from the call reaches the caller. With the new lines the call fails, the ping fails, initialize connects to B, and the same arguments are put to B once, with the caller receiving B's answer.

If no address can be reached in that second round, the caller still gets the exception of the original call, with the failed set-up attached as suppressed. That keeps the kind of error a caller gets from a failed call today. Since initialize clears webClient before rethrowing, the next authenticate begins with a fresh set-up. If the repeated call to B fails, its own exception goes out and there is no third round, so the work per sign-in stays bounded.

Time needs an honest word in the documentation. The timeout is given to each service call, and the comment on authenticate says it remains on the client's shared Call, so the ping probably waits under the same limit. A sign-in that switches can therefore last well beyond the timeout passed in, and the Javadoc now says so. With a single address the ping never happens, because the size check comes first and the exception is rethrown at once.

Two limits are worth knowing. All addresses share the one certificate_location, so the certificate file has to suit every backup; whether the client handles several clients in one process with that setting still has to be checked. And I add no locking: the client works on a shared Call, so using one authenticator from several threads at once is probably unsafe already, and swapping the client during a switch does not make it safer.

Tests should pin down five things. A file with only webservice gives the same outcome as before on a failed connection and on a failed call. With a dead primary and a live backup, initialize succeeds and authenticate returns the backup's answer. Stopping the primary after a first sign-in lets the second one succeed. A refusal from the primary never reaches the backup. A blank webservice.2 followed by a filled webservice.3 still uses the latter.

@@ -2,7 +2,9 @@
  * Authenticates a user against a remote web service and converts the outcome between a Result and
  * a dom4j element. initialize reads the service address and certificate location from
  * alc/ssl.properties under the working directory, builds a SalamanderWebServiceClient and pings
- * it. authenticate runs initialize itself while no client is held. The validateUserPrivilege reply
+ * it, going on to the backup addresses in that file when an address fails. authenticate runs
+ * initialize itself while no client is held, and again when backups are configured and the
+ * connected service has stopped answering. The validateUserPrivilege reply
  * is an XML string that getResult turns into a Result, using the same attribute layout that
  * serializeResult writes.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Element;
@@ -23,6 +27,11 @@
 	public static final String ATTRIBUTE_AUTHENTICATION_TYPE = "authentication_type";
 	public static final String ATTRIBUTE_PRIVATE_AUTHORIZATION = "private_authorization";
 	public static final String ATTRIBUTE_PUBLIC_AUTHORIZATION = "public_authorization";
+
+	/**
+	 * Key of the first service address. Backup addresses are optional and use the same key
+	 * followed by a dot and a number from 2 upwards: webservice.2, webservice.3 and so on.
+	 */
 	public static final String WEBSERVICE = "webservice";
 
 	/**
@@ -33,6 +42,11 @@
 	private static final String SSL_FILE = RESOURCE_DIR + "ssl.properties";
 
 	private SalamanderWebServiceClient webClient;
+
+	/**
+	 * The configured addresses in the order they are tried, set whenever webClient is set.
+	 */
+	private List<String> serviceAddresses;
 
 
 	/**
@@ -95,16 +109,15 @@
 				sslStream.close();
 			}
 
-			webClient = new SalamanderWebServiceClient(properties.getProperty(WEBSERVICE), properties.getProperty(CERT_LOCATION));
-			webClient.initializeConnection();
-			webClient.makeConnection();
+			serviceAddresses = readServiceAddresses(properties);
+			connectToFirstAvailable(properties.getProperty(CERT_LOCATION));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// webClient is cleared before rethrowing, so the next authenticate runs initialize
 			// again instead of reusing a half-set-up client. The URL is reported only when the
-			// client was built before the failure.
+			// client was built before the failure. With backups it is the last address tried.
 			SalamanderWebServiceClient failedClient = webClient;
 			webClient = null;
 			if (failedClient != null)
@@ -114,6 +127,107 @@
 		}
 	}
 
+	/**
+	 * Collects the address under webservice and then those under webservice.2, webservice.3 and
+	 * so on, up to the first number that has no key. A blank backup is skipped, so an entry can
+	 * be emptied without renumbering the ones after it.
+	 */
+	private static List<String> readServiceAddresses(Properties properties)
+	{
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(properties.getProperty(WEBSERVICE));
+
+		int number = 2;
+		String backup = properties.getProperty(WEBSERVICE + "." + number);
+		while (backup != null)
+		{
+			if (backup.trim().length() > 0)
+				addresses.add(backup);
+			number++;
+			backup = properties.getProperty(WEBSERVICE + "." + number);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Leaves webClient connected to the first address that answers. When none does, the failure
+	 * of the last address is thrown, with the earlier ones attached as suppressed exceptions.
+	 */
+	private void connectToFirstAvailable(String certificateLocation) throws Exception
+	{
+		List<Exception> failures = new ArrayList<Exception>();
+		for (String address : serviceAddresses)
+		{
+			try
+			{
+				webClient = new SalamanderWebServiceClient(address, certificateLocation);
+				webClient.initializeConnection();
+				webClient.makeConnection();
+				return;
+			}
+			catch (Exception e)
+			{
+				if (failures.size() == serviceAddresses.size() - 1)
+				{
+					for (Exception earlier : failures)
+						e.addSuppressed(earlier);
+					throw e;
+				}
+
+				Exception failure = new Exception("Unable to create webservice connection to url " + address, e);
+				failure.printStackTrace();
+				failures.add(failure);
+				// A later failure must not be reported with the URL of this client.
+				webClient = null;
+			}
+		}
+	}
+
+	/**
+	 * Any reply is final, a refusal included. Only when the call fails, backups are configured
+	 * and the service no longer answers a ping is the connection set up again, starting from the
+	 * first address, and the question asked once more.
+	 */
+	private String validateUserPrivilege(Object[] arguments, int timeout) throws Exception
+	{
+		try
+		{
+			return (String) webClient.callServiceMethod("validateUserPrivilege", arguments, timeout);
+		}
+		catch (Exception e)
+		{
+			if (serviceAddresses.size() == 1 || isAnswering())
+				throw e;
+
+			e.printStackTrace();
+			try
+			{
+				initialize();
+			}
+			catch (Exception unavailable)
+			{
+				e.addSuppressed(unavailable);
+				throw e;
+			}
+		}
+
+		return (String) webClient.callServiceMethod("validateUserPrivilege", arguments, timeout);
+	}
+
+	private boolean isAnswering()
+	{
+		try
+		{
+			webClient.makeConnection();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public Result authenticate(String userName, String password, String authenticationType) throws Exception
 	{
 		// Uses the default client timeout of half an hour.
@@ -122,7 +236,8 @@
 
 	/**
 	 * The timeout is set on the client's shared Call and stays there for later calls made without
-	 * one. Returns null when the service replies with null.
+	 * one. Returns null when the service replies with null. With backup addresses configured, a
+	 * switch to another service can make the whole call last longer than the timeout.
 	 */
 	public Result authenticate(String userName, String password, String authenticationType, int timeout) throws Exception
 	{
@@ -131,7 +246,7 @@
 
 		Result result = null;
 
-		String resultAsString = (String) webClient.callServiceMethod("validateUserPrivilege", new Object[] {userName, password, authenticationType}, timeout);
+		String resultAsString = validateUserPrivilege(new Object[] {userName, password, authenticationType}, timeout);
 		if (resultAsString != null)
 		{
 			result = getResult(Dom4JUtility.loadXMLDocumentFromString(resultAsString));
